Question.quesTime is meant to hold milliseconds, but its setter stores a clock value such as "00:01:30" as it stands. Code that expects a number then reads that time as zero. Clock-form times should be kept as the matching milliseconds, and numeric values should stay as they are.

The quesTime field holds the time spent on a question in milliseconds. Its comment warns that FltQuestion's quesTime uses "HH:mm:ss", so the two cannot be copied into each other directly. setQuesTime still stores whatever string it is given. A clock-form value passed in by mistake goes into the field unchanged. The fragment probably reads the field through a numeric check and falls back to 0, so a question with a minute and a half on it reports no time at all. The warning only documents the trap and does nothing to prevent it.

I want the setter to accept the clock form and store it as milliseconds. The comment already points at this conversion. Fixing it in the setter covers every caller at once, instead of relying on each one to convert before calling. A numeric string such as the one built from time.toString() has no colons, so it is stored exactly as before. Whatever is already saved in numeric form therefore keeps its meaning.

Only a value of exactly three colon-separated parts is converted, and only if every part parses as a long and none is negative. Anything else is stored unchanged: null, "", "1500", "1:30", "aa:bb:cc" or "01:-5:00". A setter that accepts any value today should not start throwing or mangling input it does not recognise. The split uses a limit of -1, so "01:30:" yields three parts, one of them empty. That empty part fails to parse, so the value is kept as given.

For example, "00:01:30" is stored as "00:01:30" today and then reads as 0 elsewhere. After the fix it becomes 90 seconds, stored as "90000". The value "1500" is stored as "1500" before and after. A test should pin down both cases, plus "01:00:00" giving "3600000", and null, "" and a malformed clock string each coming back untouched. The field comment has to change as well, because a clock value can now be copied in through the setter.

@@ -36,7 +36,8 @@
     private String negativeMark;
     /**
      * Starts at "0" from toQuestion; it counts milliseconds, unlike FltQuestion's quesTime, which
-     * is "HH:mm:ss", so the two cannot be copied into each other as they are.
+     * is "HH:mm:ss". The setter turns such a clock value into milliseconds, e.g. "00:01:30" is
+     * kept as "90000", and stores anything else as given.
      */
     private String quesTime;
     /**
@@ -143,7 +144,28 @@
     }
 
     public void setQuesTime(String quesTime) {
-        this.quesTime = quesTime;
+        this.quesTime = clockToMillis(quesTime);
+    }
+
+    private static String clockToMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 3) {
+            return time;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2]);
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return time;
+            }
+            return String.valueOf((hours * 3600 + minutes * 60 + seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return time;
+        }
     }
 
     public String getUserResponse() {
